The feed goes out of date without anyone noticing. Someone who leaves it open, switches away and returns much later still sees the old posts until they think to pull down. When a reader returns to a feed that was last fetched five minutes ago or more, it should fetch fresh posts by itself, with the usual refresh spinner. Someone who has scrolled down must not lose their place: the automatic refresh waits until they are back at the top. Fetches within the last five minutes must not be repeated, and pull to refresh keeps working as today.

The fragment asks for fresh posts in two places that I can point to: the swipe listener, which calls resetError and then refreshFeed, and the flow state runnable, which calls loadFeed. onResume does something else entirely. It tells a parent implementing FragmentSelectionListener that the fragment is ready, and nothing in it considers how old the list is.

That is the gap. A feed is only useful while it is reasonably current, and coming back to the screen is the natural moment to check that. Nothing here records when the posts were last requested, so even a willing onResume has nothing to decide on. The need is therefore a timestamp first and a check second.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put down with the feed open, and it does not jump when the user or the network changes the time. The value is only ever compared with itself inside one process, so it does not need to mean anything outside it.

I stamp the moment a fetch is asked for, not the moment it finishes. Stamping on completion looks more precise, but it would depend on which presenter events close a full reload and which close a load of the next page, and I would have to verify that. Stamping the request gives a simple promise whatever the presenter reports: at most one automatic refresh per five minutes. A failed request then counts as recent, so a struggling server is not asked again on every return to the screen, and the user can still pull down at once.

The check itself has to respect the reader's position. Calling refreshFeed straight from onResume would probably replace the items under someone who is halfway down a long list and only stepped out to answer a message. So the check returns early when canScrollVertically(-1) is true, meaning there is still content above. An empty or short list cannot scroll up, so it counts as being at the top, which is what I want.

Skipping is not enough alone, because that reader would then stay on old posts until the next resume. I add a scroll listener that repeats the same check whenever scrolling settles. Once they are back at the top, the postponed refresh happens. A side effect is that a feed left on screen beyond five minutes also refreshes when the reader scrolls back to the top, without ever leaving it. That fits the same rule, so I do not try to separate the two cases.

Take a feed requested at 640,000 ms on the elapsed clock and a resume at 1,000,000 ms with the list at the top. Today the resume only notifies the parent and the list stays as it was. With the check, the age is 360,000 ms, which is not below the limit of 300,000, so the spinner starts and refreshFeed is called. If the resume comes at 880,000 ms instead, the age is 240,000 ms and nothing is fetched. An age of exactly 300,000 ms counts as stale, since the early return uses a strict less-than.

The pull gesture and the automatic path should do the same work, so I move the two calls from the swipe listener into one private function that also takes the stamp. The order stays resetError, then refreshFeed. A manual pull thereby also postpones the next automatic refresh. The automatic path has to start the spinner itself, because no gesture has done so, and it relies on the presenter's events to stop it, just as a pull probably does. If a spinner is already running, the check returns, so a refresh in progress is not doubled.

The flow state path must stamp too, otherwise a feed reloaded through loadFeed would look as old as its previous request. I set the stamp just before that call, inside the runnable. In onResume I place the check after the parent is notified, so if the parent reacts by delivering a new flow state straight away, the age is already reset and no second request goes out. If that delivery comes later, a stale feed could be requested twice, which is wasteful but should be harmless.

There is one more case when the list is built. If no request has been stamped by then, the data must have arrived some other way, and I count it as fetched at that moment. I do this only while the stamp is still zero. The field belongs to the fragment and not to its view, so if the view is rebuilt around posts fetched long ago, their real age is kept instead of being reset. Before the list has an adapter the check does nothing, so a first load in progress is left alone. If the list is built only after onResume has run, the check simply waits for the next resume or for scrolling to settle.

No caller needs to change. The home screen's holder gets the fragment from newInstance and FollowFollowersActivity constructs it directly, and both ways keep working because there is no new argument to pass. I considered making the interval an argument, but no host has a reason to choose a different one, so a private value next to the timestamp is enough and easy to adjust later.

A test should drive the elapsed clock and a fake presenter. It should pin down that a resume just under five minutes after the last request makes no call, that a resume at five minutes makes exactly one refreshFeed call with the spinner started, and that a second resume right after makes none. With the list scrolled down, a stale resume should make no call until the list settles at the top. It is also worth checking that both a pull and a new flow state push the next automatic refresh back, and that a resume before the list exists stays quiet.

@@ -10,6 +10,7 @@
 package com.app.dream11.Social.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -61,6 +62,15 @@
      */
     private val siteLookup = GameConfigProvider()
     /**
+     * Age in milliseconds (five minutes) from which the feed is refreshed without a pull.
+     */
+    private val staleAfterMs = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the last request for a fresh feed, 0 while there was none.
+     * It belongs to the fragment, not the view, so a rebuilt view keeps the real age of its posts.
+     */
+    private var feedRequestedAt = 0L
+    /**
      * Each of these getters reads the current binding on every access and casts it to
      * EmptyStateBinding2, so it throws if a binding of another type is in place.
      */
@@ -92,8 +102,7 @@
         errorHandleLayout.setRootViewForSnackbar(this.view)
         // A pull to refresh first clears any shown error, then asks the presenter for fresh data.
         feedRefresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            errorHandleLayout.resetError()
-            feedPresenter.refreshFeed()
+            reloadFeed()
         })
     }
 
@@ -106,6 +115,41 @@
         if (parentFragment is FragmentSelectionListener) {
             (parentFragment as FragmentSelectionListener).onFragmentReady(this)
         }
+        // Checked last, so a reload started by the parent above already counts as recent.
+        refreshIfStale()
+    }
+
+    /**
+     * Asks the presenter for a fresh feed, for a pull to refresh as well as an automatic one. The
+     * request itself is what counts as recent, so a failing feed is not retried on every resume.
+     */
+    private fun reloadFeed() {
+        feedRequestedAt = SystemClock.elapsedRealtime()
+        errorHandleLayout.resetError()
+        feedPresenter.refreshFeed()
+    }
+
+    /**
+     * Refreshes a feed that has grown old, but only while the list is at its top, so that a reader
+     * who has scrolled down keeps their place. The scroll listener set in showFeed repeats the
+     * check once they are back at the top.
+     */
+    private fun refreshIfStale() {
+        val recycler = rvFeeds
+        // Without an adapter the first load is still to come; a running spinner means a refresh
+        // is already under way.
+        if (recycler.adapter == null || feedRefresh.isRefreshing()) {
+            return
+        }
+        if (recycler.canScrollVertically(-1)) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - feedRequestedAt < staleAfterMs) {
+            return
+        }
+        // No gesture has started the spinner here, so it is shown by hand.
+        feedRefresh.setRefreshing(true)
+        reloadFeed()
     }
 
     /**
@@ -202,6 +246,20 @@
             val manager = LinearLayoutManager(context)
             recycler.layoutManager = manager
             recycler.adapter = adapter
+            // Data that came without a stamped request counts as fetched now; an existing stamp
+            // is kept, since a rebuilt view may show posts that are already old.
+            if (feedRequestedAt == 0L) {
+                feedRequestedAt = SystemClock.elapsedRealtime()
+            }
+            // Catches up on a refresh that was held back while the reader was further down.
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfStale()
+                    }
+                }
+            })
             // Inside HomeActivity the header is hidden; any other host sets it up with the
             // presenter's two user ids.
             if(baseActivity is HomeActivity){
@@ -227,6 +285,8 @@
                             rvFeeds.adapter != null){
                             feedPresenter.clearFeed()
                     }
+                    // This reload also restarts the age that refreshIfStale looks at.
+                    feedRequestedAt = SystemClock.elapsedRealtime()
                     feedPresenter.loadFeed(true,true)
 
                 }
